The five grade-category tests each repeat the same three lines: set the index, fetch the expected category from the data factory, and pick which note to check. Only the index differs. The rule that index 1 checks the main note while the other indices check the list entry at index − 1 is spread over five copies. This makes it easy to mistype an index or a position when a case is added or changed. I want that rule and the expected-value lookup to be written once. Each test should only state which index it covers, and every check must stay exactly as it is.

Today testGetCalificacion1 through testGetCalificacion5 each declare a local int i with their own index. Each asks DataFactoryNota.createCalificacionOK(i) for the expected category and then passes a note and that value to the public testGetCalificacion(Nota, Calificacion). The first test passes n. The other four pass listaN.get(i - 1). So the only real differences between the five bodies are the literal index and whether the note comes from n or from the list.

The weakness is that the pairing between index and note position is restated by hand in every test. Nothing ties the literal in "int i = 3" to the position used in listaN.get(i - 1) except that each copy happens to use the same expression. The special case for index 1 lives only in the fact that the first body happens to say n instead of listaN.get(i - 1). A maintainer adding a sixth index, or moving one, has to reproduce that pattern correctly each time.

I will write the rule once in a private helper that takes the index. It chooses the note as n when the index is 1 and as listaN.get(i - 1) otherwise. It fetches the expected category with createCalificacionOK(i) and delegates to the existing public testGetCalificacion(Nota, Calificacion). Each @Test method then becomes a single call with its index. The public two-argument method stays where it is and keeps its signature, because subclasses such as TestNotaImpl extend this class and may call it. The new helper is private, so it cannot clash with anything a subclass declares.

I considered making index 1 read listaN.get(0) like the others, since the class comment says the note for index k sits at position k - 1. That would remove the special case entirely. However, it would change which object testGetCalificacion1 inspects. Today it checks n, the same note the simple getter tests check. A subclass could build n and listaN.get(0) separately, so switching would quietly alter what the test covers. I keep the branch on i == 1 and document it in the helper's comment.

I also considered folding the five @Test methods into one test that loops over the indices. That would lose the separate pass/fail reporting per category, and a failure at index 2 would hide indices 3 to 5. Keeping five thin test methods preserves the current granularity exactly.

Two examples. For testGetCalificacion1, both now and afterwards, i is 1, the note checked is n, and the expected value is createCalificacionOK(1), which the comment above that test says is SUSPENSO for the value 0. For testGetCalificacion5, both now and afterwards, i is 5, the note checked is listaN.get(4), and the expected value is createCalificacionOK(5), which the comment says is MATRICULA_DE_HONOR. The assertion itself is still the one in the public method, comparing the expected value with ReflexNota.getCalificacion on the chosen note.

Edge cases stay as they were. If a subclass leaves n null, testGetCalificacion1 still reaches ReflexNota with null and fails as before. If listaN is null or holds fewer than five notes, the list lookup still throws for the indices that need it, since the helper uses the same listaN.get(i - 1) expression. The subclass contract in the class comment is unchanged. The overload of testGetCalificacion with an int argument does not confuse JUnit 4, which only runs methods annotated with @Test.

No other place in the class has to change. The comments above testGetCalificacion1 and testGetCalificacion5 describe their data and remain true. The comment on the public method, which says it is shared by all five grade-category tests and is public unlike the other helpers, stays accurate because all five still reach it through the new helper. The thing to watch afterwards is that the five tests still report separately and still pass or fail for the same implementations as before. In particular, index 1 must keep reading n rather than the first list entry.

@@ -98,30 +98,22 @@
 	 */
 	@Test
 	public void testGetCalificacion1() {
-		int i = 1;
-		Calificacion valorEsperado = DataFactoryNota.createCalificacionOK(i);
-		testGetCalificacion(n, valorEsperado);
+		testGetCalificacion(1);
 	}
 
 	@Test
 	public void testGetCalificacion2() {
-		int i = 2;
-		Calificacion valorEsperado = DataFactoryNota.createCalificacionOK(i);
-		testGetCalificacion(listaN.get(i - 1), valorEsperado);
+		testGetCalificacion(2);
 	}
 
 	@Test
 	public void testGetCalificacion3() {
-		int i = 3;
-		Calificacion valorEsperado = DataFactoryNota.createCalificacionOK(i);
-		testGetCalificacion(listaN.get(i - 1), valorEsperado);
+		testGetCalificacion(3);
 	}
 
 	@Test
 	public void testGetCalificacion4() {
-		int i = 4;
-		Calificacion valorEsperado = DataFactoryNota.createCalificacionOK(i);
-		testGetCalificacion(listaN.get(i - 1), valorEsperado);
+		testGetCalificacion(4);
 	}
 
 	/**
@@ -130,9 +122,7 @@
 	 */
 	@Test
 	public void testGetCalificacion5() {
-		int i = 5;
-		Calificacion valorEsperado = DataFactoryNota.createCalificacionOK(i);
-		testGetCalificacion(listaN.get(i - 1), valorEsperado);
+		testGetCalificacion(5);
 	}
 
 	/**
@@ -142,4 +132,14 @@
 		Assert.assertEquals(valorEsperado, ReflexNota.getCalificacion(n));
 	}
 
+	/**
+	 * Checks the grade category for index i against DataFactoryNota. Index 1 reads n, as the simple
+	 * getter tests do; any other index reads listaN at position i - 1.
+	 */
+	private void testGetCalificacion(int i) {
+		Nota nota = i == 1 ? n : listaN.get(i - 1);
+		Calificacion valorEsperado = DataFactoryNota.createCalificacionOK(i);
+		testGetCalificacion(nota, valorEsperado);
+	}
+
 }
